On another user's profile page, the call and SMS buttons are not dependable. Once a profile without a usable number has been set, both buttons stay marked as unavailable even if the page is then given a profile whose number works. On a device with no dialer or messaging app, tapping either button throws an uncaught error instead of helping the user.

The buttons' look should always match the current profile. When no app can take the request, the user should get a notice naming the problem and showing the number. Devices with such apps, and the existing no-permission toast, should behave as now.

The page answers one question in three places: may this profile's phone number be used? setModel asks it to decide how the call and SMS buttons look, and each of the two click handlers asks it again before building an intent. All three use Utils.isNum(model.phoneNum), so they agree at the moment a profile is set. The trouble is what happens to the answer afterwards.

In setModel the answer only ever goes one way. When the number is not numeric, both buttons get setSelected(true); when it is numeric, nothing happens at all. The code assumes the buttons are still in their initial state, which holds only until a profile with a non-numeric number has been set. The method is an ordinary public setter, so nothing stops a second call. Whether any caller reuses the page that way still has to be checked, but the setter should be right regardless.

Take a profile whose phoneNum is "138****0000", which isNum presumably rejects, followed on the same page by one whose phoneNum is "5550100". Today the first call selects both buttons, and the second skips the if body, so both stay selected. The click handlers read the new model, though, so a tap on a button that looks unavailable opens the dialer. With the state assigned on every call, the first profile gives true and the second gives false, and look and behaviour match again.

The second weakness is in the handlers. Both finish with mCxt.startActivity on an implicit intent, ACTION_DIAL with a "tel:" URI or ACTION_SENDTO with an "smsto:" URI. Android throws ActivityNotFoundException when no installed app accepts such an intent, and neither handler catches it. A tablet without telephony is the obvious case: the number is fine, the button looks available, and the tap ends in an uncaught exception on the main thread.

For "5550100" on such a device, the present call handler passes the numeric check, builds "tel:5550100" and fails in startActivity. What I want is a dialog saying that the device has no dialing app and giving 5550100, so the user can still ring it from another phone. The SMS button should do the same with its own wording, because a device may well have one kind of app and not the other.

I considered asking the package manager in advance whether anything resolves the intent, and marking the buttons selected when nothing does. I decided against it. The selected look currently means that the number may not be used, and the toast behind it speaks of permission; giving it a second meaning would make that toast wrong. On newer Android versions, package visibility rules can also make such a query report nothing although startActivity would succeed. Catching the exception at the point of launch relies on the only answer that matters.

The catch stays narrow, on ActivityNotFoundException alone. Anything else thrown from startActivity points to a different problem, and telling the user that no app is installed would then be untrue.

For the notice I reuse the dialog that showTishi already builds, with one confirm button and no listener. Its title is fixed to the feature-not-open text, so I let the dialog part take the title and keep the version without arguments passing today's wording. The entries that call it need no change and show what they show now. A toast would be less work, but it disappears after a moment, and the user needs time to read or write down a number.

Since both handlers need the same check, the same toast, the same launch and the same fallback, I move that sequence into one private method that receives the action, the URI prefix and the text for a missing app. Adding a try block to each handler would also work, but it would double code that is already duplicated, and the two copies could drift. The handlers then say only what differs between calling and texting. The numeric question likewise gets one private home, used by setModel and by the launch.

Order matters for privacy as well as for behaviour. The number check comes first and returns after the toast, so the dialog can only ever show a number that already passed it. A masked or otherwise non-numeric value never reaches the fallback, and the user still sees the contact_no_phone_quanxian message exactly as before. I leave the rule itself alone: what isNum accepts, including how it treats an empty string, is its own matter and does not shift here.

The timing contract also stays. The new methods read model at the moment of the click, as the handlers do today, so a dialog or intent always carries the number of the latest profile. It remains true that setModel has to run before any click. The header comment says so, and I keep that sentence while extending the description to cover the cleared state and the dialog. The comment in setModel that speaks of a repeated check stops being accurate once the check lives in one place, so it has to be reworded too.

Tests should pin the state changes first: a non-numeric profile selects both buttons, a numeric one after it clears both, and the reverse order selects them again. Then, with an activity whose startActivity throws ActivityNotFoundException, a tap on each button should leave no exception escaping and should show a dialog whose title contains the number and the wording for that button. With an activity that accepts the intent, the test should check the action and the data, "tel:5550100" and "smsto:5550100", and that no dialog appears.

One further case deserves a test: a non-numeric number on a device without a dialer. It should give the toast, no launch attempt and no dialog, which proves that the check precedes the fallback. On compatibility, setModel keeps its signature, the new methods are private, and the fields are untouched. The visible differences are the cleared buttons and the notice in place of an uncaught exception.

@@ -1,12 +1,15 @@
 /*
  * Adds contact actions for another user's profile page: dialing, texting, starting a one-to-one
  * chat, and two entries that only show a "not yet available" notice. setModel stores the profile
- * and marks the call and SMS buttons selected when the phone number is not numeric. Every click
- * handler reads model when it is clicked, so setModel must run before any click.
+ * and sets the state of the call and SMS buttons each time: selected when the phone number is not
+ * numeric, cleared when it is. If the device has no app for calling or texting, a dialog shows the
+ * number instead. Every click handler reads model when it is clicked, so setModel must run before
+ * any click.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,12 +32,11 @@
 		this.model = model;
 		this.modelHD = modelHD;
 
-		// The same numeric check is repeated in the click handlers, so a selected button only
-		// shows a toast.
-		if (!Utils.isNum(model.phoneNum)) {// 如果电话有问题，就提示手机号没权限查看
-			mBtnDaDianHua.setSelected(true);
-			mBtnFaDuanXin.setSelected(true);
-		}
+		// A click makes the same check, so a selected button only shows a toast. The state is set
+		// both ways, because an earlier profile may have left the buttons selected.
+		boolean noPhone = !hasUsablePhone();// 如果电话有问题，就提示手机号没权限查看
+		mBtnDaDianHua.setSelected(noPhone);
+		mBtnFaDuanXin.setSelected(noPhone);
 	}
 
 	View mBtnDaDianHua, mBtnFaDuanXin;
@@ -52,33 +54,18 @@
 		mBtnDaDianHua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isNum(model.phoneNum)) {
-					ToastUtil.showMessage(getResources().getString(
-							R.string.contact_no_phone_quanxian));
-					return;
-				}
 				// ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in. It
 				// does not place the call.
-				Uri uri = Uri.parse("tel:" + model.phoneNum);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				mCxt.startActivity(intent);
+				startPhoneAction(Intent.ACTION_DIAL, "tel:", "本机没有可用的拨号应用");
 			}
 		});
 		mBtnFaDuanXin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (!Utils.isNum(model.phoneNum)) {
-					ToastUtil.showMessage(getResources().getString(
-							R.string.contact_no_phone_quanxian));
-					return;
-				}
-
 				// ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the
 				// number.
-				Uri smsToUri = Uri.parse("smsto:" + model.phoneNum);
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				mCxt.startActivity(mIntent);
+				startPhoneAction(Intent.ACTION_SENDTO, "smsto:", "本机没有可用的短信应用");
 			}
 		});
 		mBtnFaZhangXin.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +97,39 @@
 		});
 	}
 
+	// Tells whether the current profile has a number that can be called or texted. setModel and
+	// both phone buttons ask here, so the look of a button always matches what it does.
+	private boolean hasUsablePhone() {
+		return Utils.isNum(model.phoneNum);
+	}
+
+	// Passes the number to another app. action and scheme choose the kind of app, and noAppText is
+	// what the user reads when the device has none.
+	private void startPhoneAction(String action, String scheme, String noAppText) {
+		if (!hasUsablePhone()) {
+			ToastUtil.showMessage(getResources().getString(
+					R.string.contact_no_phone_quanxian));
+			return;
+		}
+
+		Intent intent = new Intent(action, Uri.parse(scheme + model.phoneNum));
+		try {
+			mCxt.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without telephony. The number is shown so that the user can
+			// still use it on another device.
+			showTishi(noAppText + "，号码：" + model.phoneNum);
+		}
+	}
+
 	private void showTishi() {
+		showTishi("此功能暂未开放，敬请期待");
+	}
+
+	private void showTishi(String title) {
 		// Shows a single-button dialog. The button has no listener, so pressing it only closes the
 		// dialog.
-		new ConfirmDialog(mCxt).setTitle("此功能暂未开放，敬请期待").setSingleButtonListener("确定", null).show();
+		new ConfirmDialog(mCxt).setTitle(title).setSingleButtonListener("确定", null).show();
 	}
 
 	/**
